Putting something on screen with this window-hosted Compose view takes two separate steps today. The caller has to replace the composable held in `content` and remember to set `compositionCreated`, and nothing links the view's composition to the composition that owns the window. If the flag is forgotten, attaching the view never composes anything. If the view is set up before its window is shown, nothing composes until it is attached. I want one public `setContent` call that takes the parent composition context and the composable, and starts composition straight away when it can.

Today the view holds its composable in a snapshot `MutableState` and renders whatever that state contains from inside `Content`. The constructor seeds it with an empty placeholder that depends on `kind`. Separately, the public `compositionCreated` boolean starts false, and `getShouldCreateCompositionOnAttachedToWindow` returns it in both `kind` branches. So a freshly built view attaches to its window and composes nothing until someone flips that flag. There is no single method that sets up real content. The caller has to know about two fields and write to both in the right way.

That split is the weakness. Replacing `content` without setting the flag leaves a view that never composes when it is attached. Setting the flag without replacing `content` composes the empty placeholder. Neither write says anything about the parent composition. A dialog-like window wants its composition to hang off the composition that opened it, so that composition locals and recomposition scheduling carry across. `AbstractComposeView` already offers `setParentCompositionContext` and `createComposition` for this, but nothing in this class uses them.

The feature is a `setContent(CompositionContext parent, Function2 composable)` method on the view. It records the parent with `setParentCompositionContext`, stores the composable with `content.setValue`, sets `compositionCreated` to true, and then calls `createComposition()` when that is safe. Because `content` is structural-equality snapshot state, storing a new composable while composition exists recomposes `Content`. Storing an equal one does nothing, and that is the right behaviour for a repeated call.

When to call `createComposition()` is the interesting part. As I understand `AbstractComposeView`, it insists on either a parent context or an attached window before it can build a composition. A window view is typically filled in before the window is shown, so it is not attached yet. That case works as long as a parent is supplied. So the guard is `parent != null || isAttachedToWindow()`. When both are missing, the call still stores the composable and sets the flag. Composition then starts on attach, because `getShouldCreateCompositionOnAttachedToWindow` now reports true. That keeps the null-parent, detached case from failing and still gets content on screen eventually.

I considered making `compositionCreated` private and routing everything through the new method. Other code may well write the field directly, though, and it is public. Narrowing it could break those writers, so it stays as it is and `setContent` just becomes the recommended path. I also considered an overload without a parent. That would only hide the parent-context decision, which is the thing callers should think about, so I keep one method with an explicit, nullable parent.

Naming the parameter `composable` avoids shadowing the `content` field. Inside the method it would otherwise be easy to write `content.setValue(content)`, which would not compile against a `Function2`. The parameter type is `Function2`, the same type `Content` casts the held value to before invoking it, so whatever `setContent` stores is exactly what `Content` expects to call.

The order inside the method matters a little. The parent has to be set before `createComposition()` so the new composition resolves against it. The composable has to be in place before composition starts, so the first frame renders it and not the empty placeholder. Setting the flag before the call does not change `createComposition` itself. It only governs later attaches, for example after the view is detached and reattached.

Several comments need to stay true. The file header says `compositionCreated` decides whether composition starts on attach. That still holds, but it should mention that `setContent` is what normally sets it. The Javadoc on `compositionCreated` says attaching alone does not start composition while it is false. I add that `setContent` sets it to true. The `content` Javadoc and the constructor comment about the initial placeholder should both say that `setContent` is how real content replaces it. A short comment on the getter ties its result to `setContent` as well. The `CompositionContext` import is new, since nothing in the file refers to that type yet.

Two examples show the difference. First, a view of kind 0 is built but not attached, and a caller wants to show composable `f` under parent `p`. Today the caller writes `content.setValue(f)` and `compositionCreated = true`. Nothing composes until attach, and the composition has no link to `p`. With the new method, `setContent(p, f)` sets `p` as the parent, stores `f`, and creates the composition immediately because `parent` is non-null. Second, the same call with a null parent on a detached view stores `f`, sets the flag and skips `createComposition()`. On attach, the getter returns true and `f` is composed then.

Nothing the recompose lambda relies on changes. It still calls `view.Content(composer, changed | 1)`, and `Content` still reads `content.getValue()` inside the same restart groups with the same keys and tags. The constructor's initial values are the same, and `getDialogWindow` is untouched.

A test should pin down three behaviours. After `setContent` with a non-null parent on a detached view, the view reports that it has a composition and renders the supplied composable. With a null parent on a detached view, no composition exists until the view is attached, and then one does. Calling `setContent` again with a different composable recomposes to the new content, while calling it with the same instance does not trigger recomposition.

@@ -3,6 +3,8 @@
  * state currently holds. Content runs that function inside a restart group whose key and recompose
  * tag depend on kind, and both branches follow the same steps. compositionCreated decides whether
  * composition starts on attach, and getDialogWindow returns the window given at construction.
+ * setContent installs a composable under a parent composition and sets compositionCreated, creating
+ * the composition right away when a parent is given or the view is already attached.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.Window;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AbstractComposeView;
@@ -20,12 +23,14 @@
     public final int kind;
     /**
      * Keeping the composable in mutable state means replacing it triggers recomposition of
-     * Content, and structural equality means setting an equal value does not.
+     * Content, and structural equality means setting an equal value does not. setContent is the
+     * usual way to replace it.
      */
     public final MutableState content;
     /**
      * Starts false; while it is false, getShouldCreateCompositionOnAttachedToWindow reports false
-     * for every kind, so attaching alone does not start composition.
+     * for every kind, so attaching alone does not start composition. setContent sets it to true,
+     * after which attaching the view creates composition.
      */
     public boolean compositionCreated;
     public final Window window;
@@ -34,8 +39,25 @@
         super(context);
         this.kind = kind;
         this.window = window;
-        // Kind 1 starts with INITIAL_WINDOW_CONTENT_KIND_1, and every other kind with INITIAL_WINDOW_CONTENT.
+        // Kind 1 starts with INITIAL_WINDOW_CONTENT_KIND_1, and every other kind with INITIAL_WINDOW_CONTENT,
+        // until setContent replaces it.
         this.content = SnapshotStateKt.mutableStateOf(kind == 1 ? EmptyContent.INITIAL_WINDOW_CONTENT_KIND_1 : EmptyContent.INITIAL_WINDOW_CONTENT, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Installs the composable this view renders and lets composition start. The parent context
+     * links this view's composition to the one that owns the window, so composition locals and
+     * recomposition carry over. With a parent, or when the view is already attached, composition
+     * is created at once; otherwise it is created when the view is attached. Passing a composable
+     * equal to the current one does not trigger recomposition.
+     */
+    public final void setContent(CompositionContext parent, Function2 composable) {
+        setParentCompositionContext(parent);
+        this.content.setValue(composable);
+        this.compositionCreated = true;
+        if (parent != null || isAttachedToWindow()) {
+            createComposition();
+        }
     }
 
     @Override // AbstractComposeView
@@ -81,6 +103,7 @@
         }
     }
 
+    // True once setContent has run, or once compositionCreated has been set directly.
     @Override // AbstractComposeView
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         switch (this.kind) {
